The built-in captcha test is named as if it proves that a wrong captcha is refused, yet it only ever types the right answer; the refusal it checks comes from sending one ticket twice. A user who misreads the picture, or who closes the captcha screen without answering, is not covered at all. We want both situations exercised through the same real round trip from the host screen, each starting from a fresh state, and a name for the present case that says what it proves. All existing checks must stay.

The single test asks for a captcha from `Host`, builds `BuiltinCaptchaActivity` from the started intent, confirms once with an empty field, then types `answerFor("c1")` and confirms again. The resulting ticket goes into a bind-mobile body that is sent twice. The first send must succeed and the second must come back with 图形验证码错误. That is a sound check that a ticket is good for one request, but it is the only refusal here, and the name `answeredCaptchaPassesAndWrongOneIsRefused` promises something else: no wrong answer is typed anywhere in it.

The difference matters because the two refusals need not share a cause. If the stub's right answer is, say, 1234, the present lines type 1234, get a ticket, see it accepted and then see it rejected as used. Were the typed text dropped or replaced somewhere between the field and the request, a stand-in that merely tracked used tickets would still satisfy every assertion. A case that types something wrong and expects the very first send to fail closes that hole.

The second gap is the user who gives up. The result is always passed on after a successful confirm, so nothing says what the ticket callback does when the screen closes with no answer. I expect it to stay silent, since there is no ticket to give, and the new case pins exactly that: `captcha.finish()`, the screen's own result code and intent handed to `utils.onActivityResult`, and an empty `tickets` list afterwards.

All three cases need the same opening: reset the stub, start the host, request the captcha, build the screen and wait for the picture. I move that opening into an `@Before` method and keep `utils`, `started` and `captcha` as fields. JUnit creates a new instance of the class for every test method, so `tickets` starts empty each time without any clearing. The alternative of appending the new situations to the existing method would need several captcha rounds in one body, with ticket counts that depend on what ran earlier, and a failure in the first would hide the rest.

`StubServer.start()` now runs once per test instance, followed by `reset()` in the setup. The present test already depends on the first captcha after a reset being `c1`; with three tests that dependency becomes stricter, because the numbering has to begin again on each reset even when the server behind `start()` is shared. I believe it does, since resetting straight after starting only makes sense for a server that outlives one test, but this is the first thing to check if a second case cannot find its answer.

Choosing the wrong text needs some care. A fixed value such as 0000 could happen to be right, and adding a character to the right answer could be undone by a length limit or an input filter on the field. So I derive it from the right answer, turning every 0 into 1 and every other character into 0. An answer of 1234 becomes 0000 and an answer of 0000 becomes 1111: the length is the same, only digits are used, and no position ever matches. `requireNotNull` around the lookup makes a missing `c1` fail there instead of yielding a meaningless text.

For that wrong answer I expect the screen to hand over a ticket as usual and the guarded request to do the refusing. The new test therefore takes `tickets.single()`, sends the body once, and requires both that the reply is not a success and that its message is 图形验证码错误. That the stub words a wrong answer the same way as a spent ticket is an inference from the text, which simply says the captcha is wrong.

Two tests now need a signed-in session and a body with a ticket in it, so the login and the body building go into one helper, `bindMobileBody`. That keeps the demo login in a single place. The service becomes a lazy property so that it is still created only when first used, after the captcha round, as it is today. The existing case still sends the same body object twice, which is what its comment about one ticket per request describes.

Nothing in the existing case is loosened: the toast for the empty field, the check that the screen stays open, the accepted first send and the refused second send all remain. It becomes `answeredCaptchaPassesOnlyOnce`, which is what it proves. I leave the call to `onActivityResult` written out in each test, because it is the step each case is about and it is only one line.

@@ -15,11 +15,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import stubserver.CaptchaRoutes
 import stubserver.StubServer
@@ -39,18 +41,23 @@
         override fun initView() {}
     }
 
-    @Test
-    fun answeredCaptchaPassesAndWrongOneIsRefused() {
-        val s = StubServer.start()
+    private val s = StubServer.start()
+    private val api by lazy { Retrofit2Utils.INSTANCE.createJsonService(ApiService::class.java) }
+    private val tickets = mutableListOf<String>()
+    private lateinit var utils: BuiltinCaptchaUtils
+    private lateinit var started: ShadowActivity.IntentForResult
+    private lateinit var captcha: BuiltinCaptchaActivity
+
+    @Before
+    fun openCaptcha() {
         s.reset()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val tickets = mutableListOf<String>()
-        val utils = BuiltinCaptchaUtils(host)
+        utils = BuiltinCaptchaUtils(host)
         utils.requestCaptcha("bind_mobile", { tickets.add(it) })
-        val started = shadowOf(host).nextStartedActivityForResult
+        started = shadowOf(host).nextStartedActivityForResult
         // The captcha screen is built from the exact intent the host started, so it gets the same
         // extras and request.
-        val captcha = Robolectric.buildActivity(BuiltinCaptchaActivity::class.java, started.intent).setup().get()
+        captcha = Robolectric.buildActivity(BuiltinCaptchaActivity::class.java, started.intent).setup().get()
         // The loop idles the main looper and sleeps 20 ms, up to 200 rounds (about 4 s), until the
         // picture has a drawable, because the clicks below need a loaded captcha.
         for (i in 0 until 200) {
@@ -58,6 +65,18 @@
             if (captcha.findViewById<ImageView>(R.id.iv_captcha).drawable != null) break
             Thread.sleep(20)
         }
+    }
+
+    /** Signs the demo account in and builds the bind-mobile request that the ticket guards. */
+    private fun bindMobileBody(ticket: String): MutableMap<String, Any> {
+        PlaybackConfig.saveLoginData(api.loginWithPasswordBody(mapOf("account" to "demo", "password" to "demo123")).blockingFirst().getData())
+        val body = mutableMapOf<String, Any>("mobile" to "13800000000")
+        CaptchaParamsBuilder.putCaptchaParams(body, ticket)
+        return body
+    }
+
+    @Test
+    fun answeredCaptchaPassesOnlyOnce() {
         val confirm = captcha.findViewById<Button>(R.id.btn_captcha_confirm)
         // With the field still empty, the click only shows a toast and leaves the screen open.
         confirm.performClick()
@@ -69,13 +88,32 @@
         // is what fires the ticket callback.
         utils.onActivityResult(started.requestCode, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
 
-        val api = Retrofit2Utils.INSTANCE.createJsonService(ApiService::class.java)
-        PlaybackConfig.saveLoginData(api.loginWithPasswordBody(mapOf("account" to "demo", "password" to "demo123")).blockingFirst().getData())
-        val body = mutableMapOf<String, Any>("mobile" to "13800000000")
-        CaptchaParamsBuilder.putCaptchaParams(body, tickets.single())
+        val body = bindMobileBody(tickets.single())
         // The same body with the same ticket is sent twice: the first is accepted and the second
         // is refused, so one ticket is good for one request.
         assertTrue(api.sendBindMobileCode(body).blockingFirst().isSuccess())
         assertEquals("图形验证码错误", api.sendBindMobileCode(body).blockingFirst().getMsg())
     }
+
+    @Test
+    fun wrongAnswerIsRefusedOnFirstUse() {
+        val right = requireNotNull(s.area(CaptchaRoutes::class.java).answerFor("c1"))
+        // Same length, digits only, and different from the right answer in every position.
+        val wrong = right.map { if (it == '0') '1' else '0' }.joinToString("")
+        captcha.findViewById<EditText>(R.id.et_captcha).setText(wrong)
+        captcha.findViewById<Button>(R.id.btn_captcha_confirm).performClick()
+        utils.onActivityResult(started.requestCode, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+
+        val reply = api.sendBindMobileCode(bindMobileBody(tickets.single())).blockingFirst()
+        assertFalse(reply.isSuccess())
+        assertEquals("图形验证码错误", reply.getMsg())
+    }
+
+    @Test
+    fun closedCaptchaGivesNoTicket() {
+        // The user leaves the screen without confirming anything.
+        captcha.finish()
+        utils.onActivityResult(started.requestCode, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+        assertEquals(emptyList<String>(), tickets)
+    }
 }
